Specialty's schema ids exist only as bare numbers inside the property definitions, with a comment warning that they differ from the positions in the properties array. Code that holds a schema id has no safe way to reach the property it belongs to, and using the id as an array index quietly gives the wrong one. Make the entity id and each property's schema id available by name, and let callers turn a schema id into its property, with a clear failure for an id that no property has. Existing ids, positions and behaviour must stay the same.

Each property here carries two numbers: its position in the properties array and its schema id. The positions run 0 to 4 in order, while the ids are 1, 6, 4, 3 and 5. Nothing but a comment explains the second number, and the comment has to repeat the values to do so. The entity id is in the same state: getEntityId returns a literal 4, and its comment says Profession's specialtyList relation names the same number in the schema.

The practical gap is going from an id back to a property. The only collection on offer is the properties array, and it is ordered by position. Take schema id 4, which is specTitle. Someone who writes properties[4] gets specAdProperty, a different column, and because both are String properties nothing complains about the type. Schema id 6, which is specialtyID, fails in another way, since the array has five entries and the access throws an ArrayIndexOutOfBoundsException. Id 3 happens to work, because defaultChannel sits at position 3 and also has id 3, and that coincidence makes the mistake easier to believe.

I want the ids to have names first. A constant for the entity and one for each property lets the definitions, getEntityId and the lookup all read the same value. They are public, like most of the other static members here, so the schema code can probably use them later in place of its own literals. I leave that for separate work, because it touches other files and this step is complete without it. The names follow the lower camel case that entityClass and the property fields already use.

For the lookup I choose a static method with a switch over those constants. The obvious alternative is a loop over properties that compares each property's id, and it is shorter. The switch gives me something the loop cannot: if two properties are ever given the same id, the duplicate case label stops compilation, whereas a loop would silently return whichever comes first. Reordering the array in place is no alternative at all, since the first constructor argument is tied to the array position and the ids have a gap anyway.

With the new lines, getPropertyBySchemaId(4) returns specTitleProperty and getPropertyBySchemaId(6) returns specialtyIDProperty. These are the same static objects that callers already use, not copies, so a query built from the result behaves like one built from the field. ProfessionRepository queries with these fields directly and SpecialtyCursor reads their id values, and both keep getting what they get today because no number changes.

The unknown id needs a decision. Id 2 belongs to no property, yet properties[2] exists and is specTitleProperty, so it is the likeliest wrong guess to pass unnoticed. I throw an IllegalArgumentException that includes the id, and I do the same for 0, negative numbers and anything above 6. Returning null would only move the failure to wherever the property is first used, away from the bad id that caused it.

The values themselves must not move. Existing databases rely on them, so the comment above the constants says they are never to be renumbered and points out that 2 is unassigned. The positions stay as literals, because they only need to agree with the array a few lines below. The older comment about positions and ids no longer has to list the numbers, so I reword it to say which argument is which and to point to the lookup. The remark about the relation target moves to the entity id constant, where someone looking for that number will find it.

Initialization order is not a concern. The constants are compile-time int constants, so they are usable in the property constructors and as case labels wherever they are declared. The lookup reads the property fields only when it is called, and the method adds no state of its own.

A test should walk over properties and check that looking up each entry's id returns that same instance. That also catches the one thing the switch cannot, a new property added to the array without a matching case. Beyond that I would pin the literal ids 1, 6, 4, 3 and 5 against their properties and the entity id at 4, so that an accidental renumbering of a constant is noticed. A last case should ask for id 2 and expect the IllegalArgumentException, since that is exactly where an index-based shortcut would appear to succeed.

@@ -8,23 +8,34 @@
 import io.objectbox.EntityInfo;
 
 public final class SpecialtyInfo implements EntityInfo<Specialty> {
+    /** Also the target id that Profession's specialtyList relation names in the schema. */
+    public static final int entityId = 4;
+    /**
+     * Schema ids of the properties, each matching buildSchema. Existing databases rely on them, so
+     * never renumber them. Id 2 belongs to no property.
+     */
+    public static final int idSchemaId = 1;
+    public static final int specialtyIDSchemaId = 6;
+    public static final int specTitleSchemaId = 4;
+    public static final int defaultChannelSchemaId = 3;
+    public static final int specAdSchemaId = 5;
     public static final Class<Specialty> entityClass = Specialty.class;
     public static final io.objectbox.internal.CursorFactory<Specialty> cursorFactory = new SpecialtyCursor.SpecialtyCursorFactory();
     static final SpecialtyIdGetter idGetter = new SpecialtyIdGetter();
-    public static final io.objectbox.Property idProperty = new io.objectbox.Property(0, 1, Long.TYPE, "id", true, "id");
+    public static final io.objectbox.Property idProperty = new io.objectbox.Property(0, idSchemaId, Long.TYPE, "id", true, "id");
     /**
-     * Positions in properties run 0 to 4, but the schema property ids do not: specialtyID 6,
-     * specTitle 4, defaultChannel 3, specAd 5, each matching buildSchema. Keep both numbers right
-     * when reordering.
+     * The first argument is the position in properties, 0 to 4, and the second is the schema id,
+     * which follows another order. Keep both right when reordering, and use getPropertyBySchemaId
+     * to get from a schema id to its property.
      */
-    public static final io.objectbox.Property specialtyIDProperty = new io.objectbox.Property(1, 6, Integer.TYPE, "specialtyID");
-    public static final io.objectbox.Property specTitleProperty = new io.objectbox.Property(2, 4, String.class, "specTitle");
+    public static final io.objectbox.Property specialtyIDProperty = new io.objectbox.Property(1, specialtyIDSchemaId, Integer.TYPE, "specialtyID");
+    public static final io.objectbox.Property specTitleProperty = new io.objectbox.Property(2, specTitleSchemaId, String.class, "specTitle");
     /**
      * defaultChannel is a primitive int and can never be null, and the schema marks it not null
      * (flag 4).
      */
-    public static final io.objectbox.Property defaultChannelProperty = new io.objectbox.Property(3, 3, Integer.TYPE, "defaultChannel");
-    public static final io.objectbox.Property specAdProperty = new io.objectbox.Property(4, 5, String.class, "specAd");
+    public static final io.objectbox.Property defaultChannelProperty = new io.objectbox.Property(3, defaultChannelSchemaId, Integer.TYPE, "defaultChannel");
+    public static final io.objectbox.Property specAdProperty = new io.objectbox.Property(4, specAdSchemaId, String.class, "specAd");
     public static final io.objectbox.Property[] properties = {idProperty, specialtyIDProperty, specTitleProperty, defaultChannelProperty, specAdProperty};
     public static final io.objectbox.Property primaryKey = idProperty;
     public static final SpecialtyInfo INSTANCE = new SpecialtyInfo();
@@ -46,9 +57,7 @@
 
     @Override
     public int getEntityId() {
-        // Entity id 4, which is also the target id that Profession's specialtyList relation names
-        // in the schema.
-        return 4;
+        return entityId;
     }
 
     @Override
@@ -75,4 +84,26 @@
     public io.objectbox.internal.CursorFactory<Specialty> getCursorFactory() {
         return cursorFactory;
     }
+
+    /**
+     * Returns the property that has the given schema id, which is not an index into properties.
+     *
+     * @throws IllegalArgumentException if no Specialty property has that id
+     */
+    public static io.objectbox.Property getPropertyBySchemaId(int schemaId) {
+        switch (schemaId) {
+            case idSchemaId:
+                return idProperty;
+            case specialtyIDSchemaId:
+                return specialtyIDProperty;
+            case specTitleSchemaId:
+                return specTitleProperty;
+            case defaultChannelSchemaId:
+                return defaultChannelProperty;
+            case specAdSchemaId:
+                return specAdProperty;
+            default:
+                throw new IllegalArgumentException("No Specialty property with schema id " + schemaId);
+        }
+    }
 }
